When an editor switches the About picture, for example to the Calc, Show or Write image, and that picture cannot be loaded, choosing About on the Mac does nothing. No window opens, and the only trace is a debug log line. The general product image is still bundled and would serve perfectly well. About should still open in that case, showing the default product image in place of the missing editor picture. It should stay silent only when no image at all is available. The choice of picture for each editor type should not change.

The About path is short. onAbout calls showAboutDialog. That method asks WebtopResources for the image at iconPath and opens an AboutWindow with the product name only when the result is non-null. Otherwise it writes "handleAbout >> no image resource!" to the debug log and returns. Since the code checks for null, loadImage probably returns null for a resource it cannot find rather than throwing.

iconPath starts out as the general product image, com/tf/webtop/images/icons.png. setAboutImage can replace it with one of three editor pictures. ThinkfreeOffice calls setAboutImage with the editor type before register, so in a normal Calc, Show or Write session iconPath points at an editor picture and not at the general one.

The weakness is that those editor pictures are the only candidate once they are chosen. If about_calc.jpg is missing or unreadable, About fails completely, even though icons.png is a valid About image and is already the starting value of iconPath. The user clicks the menu item and nothing happens. That is worse than showing a slightly less specific picture.

What I want is a second attempt. If the image at iconPath fails to load, and iconPath is not already the general image, try the general image before giving up. The debug log should also say which path failed, so a missing editor picture can still be noticed even though About now works.

To make that possible, the general path needs a name. Today it exists only as the initial value of iconPath, and that value is lost as soon as setAboutImage reassigns the field. I will pull it out into a DEFAULT_ICON_PATH constant and initialise iconPath from it. iconPath keeps its name, protected visibility and initial value, so anything that reads or sets it still behaves the same. I make the constant protected too, to match iconPath's visibility, and final so it cannot drift.

I considered changing setAboutImage so that unknown types, such as "note", reset iconPath to the default. The documented contract says unknown types leave iconPath as it was. ThinkfreeOffice relies on that call, so I leave it alone. The fallback belongs at load time. At that point we know for certain that the chosen picture is unusable, rather than guessing from the type string.

Another option is to check whether each editor image exists inside setAboutImage and refuse to switch if it does not. That would load images eagerly during startup, which register and setAboutImage do not do today. It would also miss a resource that becomes unreadable later. Trying at About time keeps the cost where it is now, which is one load per About click in the normal case.

The structure is a small private helper, loadAboutImage, which returns the image to show or null. showAboutDialog then keeps its existing shape. It calls the helper, opens the AboutWindow when there is an image, and logs the same "handleAbout >> no image resource!" message when there is not. The AboutWindow arguments stay the same: a null owner, Color.BLACK, and the resolved @@PRODUCT@@ token.

Inside the helper, I read iconPath once into a local variable. The log message and the comparison then refer to the same value that was loaded, even if something reassigns the field in between. I also guard against a null path, because iconPath is a protected, non-final field and a subclass could set it to null. A null path then takes the fallback route instead of reaching loadImage with null.

Edge cases. If iconPath is already DEFAULT_ICON_PATH and that image fails, there is exactly one load attempt and the result is the same as today: the same log line and no window. If the editor picture loads, there is one attempt and the window appears exactly as before. If the editor picture fails and the default loads, there is an extra debug line naming the failed path, and then the window appears with the general image. If both fail, there are two log lines and no window. I compare paths with equals, not ==, so a path string built elsewhere still counts as the default.

Two examples. In a Calc session, iconPath is com/tf/common/images/about_calc.jpg. Suppose that resource is missing. Today, About logs "handleAbout >> no image resource!" and shows nothing. With the change, it logs "handleAbout >> no image resource at com/tf/common/images/about_calc.jpg, using default." It then loads com/tf/webtop/images/icons.png and opens the AboutWindow with that image and the product name. In a session where setAboutImage was called with "note", iconPath stays at icons.png. About behaves exactly as it does today, with a single load.

The class header comment says About shows the image at iconPath. That will no longer be the whole story, so I will extend it to mention the fallback. The comment on setAboutImage stays accurate and needs no change. No caller's signature or behaviour changes. setAboutImage, register, setMenuBar, onAbout and onQuit keep their forms, and the Quit path is untouched.

A test should pin down three cases. With iconPath set to a resource that does not exist, loadAboutImage returns the default image. With iconPath set to the default path and the default image missing, it returns null after a single attempt. With a valid editor image, it returns that image and never touches the default. Because showAboutDialog and the helper are private, in practice the tests would go through onAbout with a stubbed WebtopResources, or treat the helper as package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Mac About and Quit menu items of the net.roydesign Application to listeners that call
  * onAbout and onQuit, and sets the frameless screen menu bar. About shows an AboutWindow with the
- * image at iconPath, which setAboutImage may switch to a per-editor picture. Quit calls
+ * image at iconPath, which setAboutImage may switch to a per-editor picture; when that picture
+ * cannot be loaded, the default image at DEFAULT_ICON_PATH is shown instead. Quit calls
  * ThinkfreeOffice.exit and, when that returns true, blocks the calling thread on this class's
  * monitor until it is notified. register adds the listeners only once.
  */
@@ -19,7 +20,13 @@
 import net.roydesign.app.Application;
 
 public class MacMRJApplication {
-    protected static String iconPath = "com/tf/webtop/images/icons.png";
+    /**
+     * Image shown in the About window when no per-editor picture is chosen, and the fallback when
+     * the chosen picture cannot be loaded.
+     */
+    protected static final String DEFAULT_ICON_PATH = "com/tf/webtop/images/icons.png";
+
+    protected static String iconPath = DEFAULT_ICON_PATH;
 
     private static String aboutCalcImage = "com/tf/common/images/about_calc.jpg";
 
@@ -89,9 +96,31 @@
                 new QuitMenuListener());
     }
 
+    /**
+     * Loads the picture at iconPath and, when that fails, the picture at DEFAULT_ICON_PATH, so a
+     * missing per-editor picture still leaves an About window to show.
+     * 
+     * @return the image to show, or null when neither picture can be loaded
+     */
+    private static Image loadAboutImage() {
+        String path = MacMRJApplication.iconPath;
+        Image image = null;
+        if (path != null) {
+            image = WebtopResources.getInstance().loadImage(path);
+        }
+        if (image == null && !DEFAULT_ICON_PATH.equals(path)) {
+            if (Debug.enabled)
+                Debug.log("MacMRJApplication",
+                        "handleAbout >> no image resource at " + path
+                                + ", using default.");
+            image = WebtopResources.getInstance().loadImage(
+                    DEFAULT_ICON_PATH);
+        }
+        return image;
+    }
+
     private static void showAboutDialog() {
-        Image image = WebtopResources.getInstance().loadImage(
-                MacMRJApplication.iconPath);
+        Image image = loadAboutImage();
         if (image != null) {
             AboutWindow.show(null, image,
                     Color.BLACK, TokenResolver
